Startup gives its caller only two signals: sessionReady, which is true from start to end, and splashState, which is published at the very end. In between, the splash screen cannot tell whether the sequence is still waiting for config and auth, warming resources or starting ads, so it can show nothing better than an indeterminate spinner.

Let the caller optionally follow startup as it moves through its stages, in order, with a rough measure of how far along it is, up to completion. Callers that do not ask for this must see no change in startup behaviour.

The sequence exposes very little about itself while it runs. It sets sessionReady to true at the start and, just before it publishes the next splashState, sets it back to false. Everything between those two points looks the same from outside: sessionReady stays true whether the code is waiting in coroutineScope for ParallelLoader, requesting Lottie compositions or calling ads.start(activity). A splash screen that wants to show progress has nothing to base it on.

The header comment already describes startup as an ordered list of steps, and run() follows that list. The stage boundaries therefore exist in the code and only have to be announced. I want six stages: SESSION, LOADING, WARMING, ADS, ROUTING and FINISHED. The first five are announced as their work begins, and FINISHED is announced once the new splashState is out. An enum fits, because the set is closed and the declaration order is also the running order.

For delivery I choose a callback passed to the constructor, with an empty lambda as its default. The splash activity constructs StartupSequence with the view model and itself and calls run() straight away inside lifecycleScope.launch. With a defaulted last parameter that call still compiles and behaves as it does today, and a caller that wants stages can add a trailing lambda.

The obvious alternative is another flow next to sessionReady and splashState. That would put the new state on the view model, which is a wider change than this class needs. A StateFlow also conflates: a slow collector sees only the latest value, so stages that follow each other quickly could disappear. A callback receives every stage exactly once and in order, which is simpler to reason about and to test.

A progress bar needs a number as well as a name, so each stage gets a fraction, computed as its ordinal divided by the ordinal of FINISHED. SESSION gives 0 / 5, which is 0f, LOADING gives 0.2f, ADS gives 0.6f and FINISHED gives 1f. This counts stages and says nothing about time. LOADING is where the code explicitly waits for both loaders, so a bar will probably rest at 0.2f for most of startup, and the comment on the property should warn about that. Hand-picked weights would look more precise, but I have no measurements to base them on.

I also considered finer progress inside the warming stage, for example one step per item. The LottieCompositionFactory.fromUrl calls there discard the returned task, so a count would show how many requests were issued and not how many finished. That would be misleading, so WARMING stays a single stage, and its comment says that the Lottie tasks are not awaited.

Conditional work must not make stages disappear. The user setup applies only when someone is already signed in, and the ad loads depend on ads.isAdsEnabled(). If SESSION or ADS were announced only when those conditions hold, the sequence would differ between users and the caller would have to handle gaps. I announce both unconditionally, so every complete run gives the same six values.

Ordering around the existing flows matters at both ends. SESSION comes after sessionReady is set to true, so the callback never runs before loading is marked as begun. FINISHED comes after splashState is updated, so a caller that reacts to it can rely on the new state being there. It also keeps the clearing of sessionReady directly next to the publishing of splashState, as the header comment promises. The disabled onboarding branch publishes SplashPrimaryState and returns early, so it needs its own FINISHED; otherwise, enabling that branch later would leave a progress display stuck at ROUTING.

Failure keeps its present meaning. If either loader fails, the exception leaves coroutineScope and the later steps are skipped, so LOADING is the last stage announced and FINISHED never arrives. I do not add a failure stage, because the exception already reaches whoever launched run(), and a second signal would raise the question of which one to trust. The callback runs synchronously inside run(), so an exception thrown by it would stop startup too. The constructor comment should say that it has to be quick and must not throw.

Take a signed-in user with ads enabled whose loaders both succeed. Today the caller sees sessionReady go to true, then to false, then a SplashProceedState, and nothing else. With a callback that collects its argument, the same run also yields SESSION, LOADING, WARMING, ADS, ROUTING, FINISHED. If the auth refresh throws instead, the collected list is SESSION, LOADING, and the exception propagates as it does now.

A test should pin down that full list for a successful run, and the same list when no user is signed in and ads are disabled. It should check that the list ends at LOADING when a loader throws, and that splashState already holds the new value when FINISHED arrives. The fractions deserve a small check of their own: they start at 0f, rise strictly and end at 1f. Whether FirebaseAuth and the ads object can be replaced easily in a unit test still has to be checked.

@@ -2,6 +2,9 @@
  * Drives splash startup in order. It raises sessionReady, sets up signed-in user work, and waits
  * for config loading and the auth refresh. It then warms media and Lottie resources and starts
  * ads. Finally it clears sessionReady just before publishing the next splashState.
+ *
+ * Each stage is also announced to an optional onStage callback, so that the caller can show how
+ * far startup has got.
  */
 package app.startup
 
@@ -24,11 +27,42 @@
 
 class StartupSequence(
     private val viewModel: StartupViewModel,
-    private val activity: Activity
+    private val activity: Activity,
+    // Called synchronously from run(), once for each stage that is reached. It should return
+    // quickly and must not throw, because an exception from it would stop startup.
+    private val onStage: (Stage) -> Unit = {}
 ) {
+    // The stages of run(), in the order in which they are announced.
+    enum class Stage {
+        // Signed-in user work is being set up. Announced even when no user is signed in.
+        SESSION,
+
+        // Config loading and the auth refresh are being awaited.
+        LOADING,
+
+        // Media and Lottie resources are being requested. The Lottie tasks are not awaited.
+        WARMING,
+
+        // Ads are being started. Announced even when ads are disabled.
+        ADS,
+
+        // The next splashState is being chosen.
+        ROUTING,
+
+        // The next splashState has been published.
+        FINISHED;
+
+        // Share of the stages already completed, from 0f for SESSION to 1f for FINISHED.
+        // It counts stages and not time, so most of the wait may fall within a single stage.
+        val fraction: Float
+            get() = ordinal.toFloat() / FINISHED.ordinal
+    }
+
     suspend fun run() {
         // This is set before any network work, so sessionReady collectors see loading begin first.
         viewModel.sessionReady.update { true }
+        // Announced after sessionReady, so loading is already marked when the callback first runs.
+        onStage(Stage.SESSION)
 
         val firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
         // This runs only when a user is already signed in. The loader is launched in
@@ -42,11 +76,16 @@
                 .addAuthStateListener(authStateObserver)
         }
 
+        // If a loader fails, this stays the last stage announced.
+        onStage(Stage.LOADING)
+
         // coroutineScope returns only after both loaders finish. If either fails, the exception
         // propagates and the steps below are skipped.
         coroutineScope {
             ParallelLoader(viewModel).run(this)
         }
+
+        onStage(Stage.WARMING)
 
         // Prefetch the preload list and the Lottie animations
         val preloader = viewModel.preloader
@@ -68,6 +107,9 @@
             .filter { !it.lottieUrl.isNullOrEmpty() }
             .forEach { LottieCompositionFactory.fromUrl(context, it.lottieUrl) }
 
+        // Announced whether or not ads are enabled, so every complete run has the same stages.
+        onStage(Stage.ADS)
+
         val ads = viewModel.ads
         ads.start(activity)
         if (ads.isAdsEnabled()) {
@@ -85,10 +127,13 @@
             false
         )
 
+        onStage(Stage.ROUTING)
+
         // Onboarding branch is disabled
         if (false) {
             viewModel.sessionReady.update { false }
             viewModel.splashState.update { SplashPrimaryState }
+            onStage(Stage.FINISHED)
             return
         }
 
@@ -96,5 +141,7 @@
         val isLoggedIn = !viewModel.resolveStartupTarget(activity)
         viewModel.sessionReady.update { false }
         viewModel.splashState.update { SplashProceedState(isLoggedIn) }
+        // Announced last, so the new splashState is already in place when the callback runs.
+        onStage(Stage.FINISHED)
     }
 }
